Printing a search hit in a log line or a debugger gives only the class name and a hash. Two hits on the same conversation print identically even when their time, title or keyword differ, so wrong ordering or duplicate rows are hard to trace. A printed hit should show its conversation, time and count, and which display texts are set, without writing names or search words into the log.

The class overrides hashCode but not toString, so a hit that ends up in a log message is printed by the inherited method: the class name, an @ and the hash in hex. That hash comes from chatId, sessionId, myFeedId and chatType only. The printed form therefore carries nothing readable about the conversation, and it is blind to exactly the fields the header says equality ignores. If I am looking at a list with two rows for one conversation, or one in the wrong order, the log gives me the same token twice.

A small example shows it. Take two hits with all three ids null and chatType 53, one with time 100 and one with time 200. Every null string adds 0, so the hash is 53 for both, and both print as the class name followed by @35. With the new method, if the first has the title "Team", the keyword "Te" and everything else unset, it prints as NoticeCommonSearchBean{chatId=null, sessionId=null, myFeedId=null, chatType=53 | curNum=0, time=100, avatarId=null, title=4 chars, titlePinYin=null, myTitle=null, keyword=2 chars}. The second shows time=200, so the two can be told apart, and the part before the bar still matches, which tells me that they are equal hits.

I want the fix in the bean and not as log calls in its setters or in hashCode. Those would write a line per field or per lookup, for every hit, whether or not anyone is investigating. A readable toString costs nothing until somebody prints the object, and it serves a log statement, a debugger and a failed assertion alike. Putting the four identity fields first, in the order hashCode reads them, keeps the text aligned with what equality means here.

The display texts need care. A title can be a contact or group name, and the keyword is what the user typed, so neither belongs in a log verbatim. I print only their length, and do the same for the avatar value, where the useful question is whether it is set. Null stays null and an empty string becomes "0 chars", which keeps a field that was never filled distinct from one filled with nothing. The ids do go out as they are, because without them a line cannot be traced back to a conversation. Group hits are built with a null sessionId, so a null there is ordinary and has to print without failing; string concatenation handles that.

Equality and hashing are untouched. The one visible difference is the text of a printed hit; code that parses the old text is improbable, since it was only a hash. The header comment should state the rule about lengths, so that a later field holding user text follows it. A test should pin that two equal hits with different times print differently, that a title and keyword never appear in the output, and that null and empty texts are distinguishable.

@@ -1,7 +1,9 @@
 /*
  * Holds one search hit: the fields that draw its row and its time. Hits sort newest first through
  * compareTo. equals and hashCode identify a hit only by its conversation fields, so two hits on
- * the same conversation match even when their keyword, title or time differ.
+ * the same conversation match even when their keyword, title or time differ. toString is meant for
+ * logs: it shows the conversation fields, count and time as they are, but only the length of the
+ * display texts, since those can hold names and what the user typed.
  */
 package com.syvero.toon.message.notification.bean;
 
@@ -147,4 +149,30 @@
         result = 31 * result + (myFeedId != null ? myFeedId.hashCode() : 0);
         return 31 * result + chatType;
     }
+
+    @Override
+    public String toString() {
+        // The fields before the bar are the ones equals compares, in the order hashCode reads them.
+        // Two hits that match there are equal; what follows the bar tells them apart in a log.
+        return "NoticeCommonSearchBean{chatId=" + chatId
+                + ", sessionId=" + sessionId
+                + ", myFeedId=" + myFeedId
+                + ", chatType=" + chatType
+                + " | curNum=" + curNum
+                + ", time=" + time
+                + ", avatarId=" + describeLength(avatarId)
+                + ", title=" + describeLength(title)
+                + ", titlePinYin=" + describeLength(titlePinYin)
+                + ", myTitle=" + describeLength(myTitle)
+                + ", keyword=" + describeLength(keyword)
+                + '}';
+    }
+
+    /**
+     * Describes a text for logs without revealing it. Null and empty stay distinguishable:
+     * null gives "null", an empty text gives "0 chars".
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
